The icon outline is spelled out by hand several times over. drawIcon and drawContent each carry the same 22 curve segments, buildBodyPath repeats the body curves, and buildHeadPath and drawDecoration repeat the head curves. Any adjustment to the shape has to be copied into every copy by hand, and one missed copy makes one style quietly disagree with the others. The shared curves should be defined once and used by every style that draws them, so the styles cannot drift apart. Every style must still render exactly as it does today, including the variations drawDecoration and the head helper already have.

The class draws one shape: a body that sweeps down to a bottom point and back up the left side, then a head that climbs and returns to the right edge, with a circular hole cut by even-odd filling. Every point is an offset from the centre of borderBounds, scaled by a size. The shape itself is fixed, but its coordinates are written out literally in five methods. drawIcon builds the whole outline inline. drawContent builds the same outline again, spelling every coordinate as borderBounds.centerX() plus or minus borderWidthScaled times a factor. buildBodyPath repeats the nine body curves. buildHeadPath repeats the thirteen head curves. drawDecoration repeats most of both.

This is the main maintenance weakness of the class. The curve lists are long runs of nearly identical lines, and a typo in one factor would not show up unless that particular style were inspected closely. drawDecoration already shows why a shared definition matters. Its first two body curves use a deeper bottom at 0.5s with control points at 0.49s and 0.5s and a left heel at 0.467s. Its right edge sits at 0.235s. Everything after those first two curves is identical to the other copies. Right now nothing keeps the identical parts identical.

Before grouping anything I compare the copies segment by segment. The nine body curves are the same in drawIcon, drawContent and buildBodyPath. In drawDecoration only the first two differ, and the last seven, starting at the control point (centerX - 0.145s, centerY + 0.42s), match the other three copies exactly.

The thirteen head curves also match everywhere except the first control point's x. drawIcon and drawContent use centerX - 0.2s. buildHeadPath and drawDecoration use the value returned by their PaintHelper call minus 0.2 times the scale.

That comparison tells me where the shared helpers should split. The first is a body-tail helper holding the seven curves that every copy shares. The second is a full-body helper that adds the two standard opening curves and then calls the tail. The third is a head helper that takes the first control x as a parameter, so buildHeadPath and drawDecoration can pass their baseX - 0.2·scale unchanged. All three take the path, the centre and the scale as arguments. They read no field, so they can be private static, and the caller decides which centre and scale apply.

On top of those I want a fourth helper that appends the whole single-contour outline: the move and line on the right edge through DrawHelper, the body, the head, and PaintHelper.lineToAboveAndClose. It uses the right-edge offset 0.23s and the 0.085 and 0.27 factors that drawIcon and drawContent pass today. It reads borderBounds for its centre, as addDot already does, and it does not reset the path. Each caller keeps its own reset, fill type and addDot sequence, so the order of calls on the path stays exactly as it is. drawIcon and drawContent then each shrink to a reset followed by one call.

I considered a single parameterised routine that also covers drawDecoration's deeper bottom. That would need four extra y factors and a right-edge offset as arguments, and the call would be harder to read than the two literal curves it replaces. Keeping drawDecoration's two distinct curves and its 0.235s edge inline, then handing off to the shared tail, makes its real differences stand out instead of burying them in arguments.

I also considered building drawIcon's outline from buildBodyPath plus buildHeadPath. That would change the drawing. Those two methods close each piece separately with a straight line across at the 0.085 level, and buildHeadPath starts through a helper whose return value feeds the first control point. drawIcon's outline is one continuous contour. Merging them would alter the filled region and the stroke, and keeping every style's output unchanged is the point of the task.

Exactness matters because this is meant to be a pure restructuring. I check that every shared value is computed the same way as before. In drawContent each old coordinate was borderBounds.centerX() or centerY() combined with borderWidthScaled times a factor. The new code reads the same two centres once into float locals and applies the same products, so the float results are identical. In buildBodyPath the local s stays as the 0.23·scale edge offset for its moveTo and closing line, while the helper receives scale itself, which is what the old curve lines multiplied by.

The head helper is handed a precomputed first control x. For drawIcon that is centerX - s * 0.2f, the same expression as before. For the other two it is baseX - scale * 0.2f or baseX - (s * 0.2f), again unchanged.

A worked example keeps me honest. Take a 100-wide square at the origin with padding 0.205. borderBounds runs from 20.5 to 79.5, its centre is (50, 50) and s is 59. Under the present lines drawIcon's body reaches the bottom point (50, 50 + 0.49·59) = (50, 78.91), and its head ends at (50 + 0.2275·59, 50 - 0.245·59) = (63.4225, 35.545) before curving to (63.57, 42.92). The new helper uses the same factors, so it produces the same points.

drawDecoration with the same layout still reaches (50, 79.5) at the bottom through its own inline curves. The shared tail then begins at its own heel (50 - 6.49, 50 + 27.553) and reaches the same left shoulder (36.725, 44.985) as the other styles.

Some side effects need care. Once drawIcon no longer builds the outline inline, its centerX and centerY locals are unused, so I drop them. borderWidthScaled, iconCenterX and iconCenterY are still stored, because addDot and the overlay methods read that layout. drawIcon's comments about where the body sweeps and how the head follows without a closing line move into the documentation of the new helpers, where they stay true. drawContent's comments, buildHeadPath's note that its curves match drawIcon's apart from the first control point, and drawDecoration's note about its 0.235s edge and 0.5s bottom all remain accurate.

Nothing public changes. Every overridden method keeps its signature, the class is still built the same way, and no colour, paint state or call order on the canvas moves. The only new members are private.

A good test renders each style into a bitmap with the same bounds, config and colours before and after the change and requires the pixels to match exactly. It should cover drawForeground, drawLabel, drawContent, drawOverlay, drawDecoration, drawBackground2 and the frame styles. A lighter test builds the outline into a Path and compares its computed bounds against the expected extremes. For s = 59 at centre (50, 50) the bottom should be near 78.91 and the left shoulder at x = 36.725.

@@ -47,24 +47,76 @@
         borderWidthScaled = borderBounds.width();
         iconCenterX = borderBounds.centerX();
         iconCenterY = borderBounds.centerY();
-        float centerX = borderBounds.centerX();
-        float centerY = borderBounds.centerY();
         float s = borderWidthScaled;
 
         // The fill takes the bg hex string; the stroke later switches the same paint to fg.
         ColorUtils.setColor("#", bg, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL);
         // The path is shared by every draw method, so it must be cleared here or earlier shapes
-        // would be drawn again; the outline starts on the right side at x = centerX + 0.23s.
-        Path path = this.path;
-        path.reset();
+        // would be drawn again; the outline is the same single contour that drawContent fills.
+        Path path = this.path;
+        path.reset();
+        buildOutlinePath(s);
+        // EVEN_ODD turns the circle appended next into a hole wherever it overlaps the filled
+        // outline, whatever direction each contour runs.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addDot(s);
+        canvas.drawPath(path, fillPaint);
+
+        // The same paint is now stroked in fg at the caller's strokeWidth; the stroke traces both
+        // the outline and the rim of the hole.
+        PaintHelper.setStyleAndColor(Paint.Style.STROKE, fillPaint, "#", fg);
+        fillPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Appends a clockwise circle to the shared path without resetting it, so it joins the outline
+     * already there; the argument is used as the size s. For s = 59 the centre sits 1.18 left of
+     * and 3.13 below the centre of borderBounds, and the radius is 7.67.
+     */
+    public final void addDot(float padding) {
+        float w = padding;
+        float centerX = borderBounds.centerX() - 0.02f * w;
+        float centerY = borderBounds.centerY() + 0.053f * w;
+        this.path.addCircle(centerX, centerY, 0.13f * w, Path.Direction.CW);
+    }
+
+    /**
+     * Appends the whole outline as one contour without resetting the path, centred on
+     * borderBounds with size s. It starts on the right side at x = centerX + 0.23s, and the head
+     * curves follow the body directly with no closing line, unlike the two closed pieces that
+     * buildBodyPath and buildHeadPath make. The closing helper gets the same x and 0.085 factor
+     * as the opening move, so the outline finishes near where it began.
+     */
+    private void buildOutlinePath(float s) {
+        float centerX = borderBounds.centerX();
+        float centerY = borderBounds.centerY();
+        Path path = this.path;
         DrawHelper.moveToAbove(s, 0.085f, centerY, path, centerX + s * 0.23f);
         DrawHelper.lineToBelow(s, 0.27f, centerY, path, centerX + s * 0.23f);
-        // The body curves sweep to the bottom point (centerX, centerY + 0.49s), which is 28.9
-        // below centre for s = 59, then back up the left side to (centerX - 0.225s, centerY -
-        // 0.085s).
+        appendBodyCurves(path, centerX, centerY, s);
+        appendHeadCurves(path, centerX, centerY, s, centerX - s * 0.2f);
+        PaintHelper.lineToAboveAndClose(s, 0.085f, centerY, path, centerX + s * 0.23f);
+    }
+
+    /**
+     * Appends the body curves from the current point: they sweep to the bottom point (centerX,
+     * centerY + 0.49s), which is 28.9 below centre for s = 59, then back up the left side to
+     * (centerX - 0.225s, centerY - 0.085s).
+     */
+    private static void appendBodyCurves(Path path, float centerX, float centerY, float s) {
         path.quadTo(centerX + s * 0.215f, centerY + s * 0.48f, centerX + s * 0f, centerY + s * 0.49f);
         path.quadTo(centerX - s * 0.065f, centerY + s * 0.495f, centerX - s * 0.11f, centerY + s * 0.457f);
+        appendBodyTail(path, centerX, centerY, s);
+    }
+
+    /**
+     * Appends the part of the body that every outline shares, after the bottom point and the
+     * left heel, ending on the left side at (centerX - 0.225s, centerY - 0.085s). drawDecoration
+     * draws its own deeper bottom before calling this.
+     */
+    private static void appendBodyTail(Path path, float centerX, float centerY, float s) {
         path.quadTo(centerX - s * 0.145f, centerY + s * 0.42f, centerX - s * 0.105f, centerY + s * 0.385f);
         path.quadTo(centerX - s * 0.075f, centerY + s * 0.37f, centerX - s * 0.05f, centerY + s * 0.3825f);
         path.quadTo(centerX + s * 0f, centerY + s * 0.395f, centerX + s * 0.05f, centerY + s * 0.3825f);
@@ -72,10 +124,15 @@
         path.quadTo(centerX + s * 0.06f, centerY + s * 0.295f, centerX - s * 0.02f, centerY + s * 0.299f);
         path.quadTo(centerX - s * 0.13f, centerY + s * 0.31f, centerX - s * 0.21f, centerY + s * 0.215f);
         path.quadTo(centerX - s * 0.31f, centerY + s * 0.065f, centerX - s * 0.225f, centerY - s * 0.085f);
-        // The head curves follow directly with no closing line, so body and head form one
-        // continuous outline here, unlike the two closed pieces that buildBodyPath and
-        // buildHeadPath make.
-        path.quadTo(centerX - s * 0.2f, centerY - s * 0.17f, centerX - s * 0.14f, centerY - s * 0.235f);
+    }
+
+    /**
+     * Appends the head curves from the current point, ending on the right at (centerX + 0.23s,
+     * centerY - 0.12s). firstControlX is the x of the first control point, which drawIcon takes
+     * from centerX and buildHeadPath and drawDecoration take from their helper's return value.
+     */
+    private static void appendHeadCurves(Path path, float centerX, float centerY, float s, float firstControlX) {
+        path.quadTo(firstControlX, centerY - s * 0.17f, centerX - s * 0.14f, centerY - s * 0.235f);
         path.quadTo(centerX - s * 0.15f, centerY - s * 0.13f, centerX - s * 0.105f, centerY - s * 0.20f);
         path.quadTo(centerX - s * 0.055f, centerY - s * 0.25f, centerX - s * 0.09f, centerY - s * 0.325f);
         path.quadTo(centerX - s * 0.16f, centerY - s * 0.41f, centerX - s * 0.06f, centerY - s * 0.489f);
@@ -88,32 +145,6 @@
         path.quadTo(centerX + s * 0.2f, centerY - s * 0.2f, centerX + s * 0.21f, centerY - s * 0.24f);
         path.quadTo(centerX + s * 0.215f, centerY - s * 0.265f, centerX + s * 0.2275f, centerY - s * 0.245f);
         path.quadTo(centerX + s * 0.255f, centerY - s * 0.18f, centerX + s * 0.23f, centerY - s * 0.12f);
-        // The helper gets the same x and 0.085 factor as the opening move, so the outline finishes
-        // near where it began.
-        PaintHelper.lineToAboveAndClose(s, 0.085f, centerY, path, centerX + s * 0.23f);
-        // EVEN_ODD turns the circle appended next into a hole wherever it overlaps the filled
-        // outline, whatever direction each contour runs.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        addDot(s);
-        canvas.drawPath(path, fillPaint);
-
-        // The same paint is now stroked in fg at the caller's strokeWidth; the stroke traces both
-        // the outline and the rim of the hole.
-        PaintHelper.setStyleAndColor(Paint.Style.STROKE, fillPaint, "#", fg);
-        fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Appends a clockwise circle to the shared path without resetting it, so it joins the outline
-     * already there; the argument is used as the size s. For s = 59 the centre sits 1.18 left of
-     * and 3.13 below the centre of borderBounds, and the radius is 7.67.
-     */
-    public final void addDot(float padding) {
-        float w = padding;
-        float centerX = borderBounds.centerX() - 0.02f * w;
-        float centerY = borderBounds.centerY() + 0.053f * w;
-        this.path.addCircle(centerX, centerY, 0.13f * w, Path.Direction.CW);
     }
 
     /**
@@ -132,15 +163,7 @@
         float s = scale * 0.23f;
         path.moveTo(centerX + s, centerY - scale * 0.085f);
         DrawHelper.lineToBelow(scale, 0.27f, centerY, path, centerX + s);
-        path.quadTo(centerX + scale * 0.215f, centerY + scale * 0.48f, centerX + scale * 0f, centerY + scale * 0.49f);
-        path.quadTo(centerX - scale * 0.065f, centerY + scale * 0.495f, centerX - scale * 0.11f, centerY + scale * 0.457f);
-        path.quadTo(centerX - scale * 0.145f, centerY + scale * 0.42f, centerX - scale * 0.105f, centerY + scale * 0.385f);
-        path.quadTo(centerX - scale * 0.075f, centerY + scale * 0.37f, centerX - scale * 0.05f, centerY + scale * 0.3825f);
-        path.quadTo(centerX + scale * 0f, centerY + scale * 0.395f, centerX + scale * 0.05f, centerY + scale * 0.3825f);
-        path.quadTo(centerX + scale * 0.13f, centerY + scale * 0.35f, centerX + scale * 0.12f, centerY + scale * 0.215f);
-        path.quadTo(centerX + scale * 0.06f, centerY + scale * 0.295f, centerX - scale * 0.02f, centerY + scale * 0.299f);
-        path.quadTo(centerX - scale * 0.13f, centerY + scale * 0.31f, centerX - scale * 0.21f, centerY + scale * 0.215f);
-        path.quadTo(centerX - scale * 0.31f, centerY + scale * 0.065f, centerX - scale * 0.225f, centerY - scale * 0.085f);
+        appendBodyCurves(path, centerX, centerY, scale);
         path.lineTo(centerX + s, centerY - scale * 0.085f);
         path.close();
     }
@@ -156,19 +179,7 @@
 
         Path path = this.path;
         float baseX = PaintHelper.moveToAndGetCenterX(centerY, scale * 0.085f, path, centerX - scale * 0.225f, borderBounds);
-        path.quadTo(baseX - scale * 0.2f, centerY - scale * 0.17f, centerX - scale * 0.14f, centerY - scale * 0.235f);
-        path.quadTo(centerX - scale * 0.15f, centerY - scale * 0.13f, centerX - scale * 0.105f, centerY - scale * 0.20f);
-        path.quadTo(centerX - scale * 0.055f, centerY - scale * 0.25f, centerX - scale * 0.09f, centerY - scale * 0.325f);
-        path.quadTo(centerX - scale * 0.16f, centerY - scale * 0.41f, centerX - scale * 0.06f, centerY - scale * 0.489f);
-        path.quadTo(centerX - scale * 0.04f, centerY - scale * 0.5f, centerX - scale * 0.04f, centerY - scale * 0.49f);
-        path.quadTo(centerX - scale * 0.055f, centerY - scale * 0.435f, centerX - scale * 0.03f, centerY - scale * 0.37f);
-        path.quadTo(centerX + scale * 0.01f, centerY - scale * 0.29f, centerX + scale * 0.08f, centerY - scale * 0.34f);
-        path.quadTo(centerX + scale * 0.11f, centerY - scale * 0.37f, centerX + scale * 0.11f, centerY - scale * 0.41f);
-        path.quadTo(centerX + scale * 0.1125f, centerY - scale * 0.429f, centerX + scale * 0.125f, centerY - scale * 0.42f);
-        path.quadTo(centerX + scale * 0.21f, centerY - scale * 0.3f, centerX + scale * 0.15f, centerY - scale * 0.19f);
-        path.quadTo(centerX + scale * 0.2f, centerY - scale * 0.2f, centerX + scale * 0.21f, centerY - scale * 0.24f);
-        path.quadTo(centerX + scale * 0.215f, centerY - scale * 0.265f, centerX + scale * 0.2275f, centerY - scale * 0.245f);
-        path.quadTo(centerX + scale * 0.255f, centerY - scale * 0.18f, centerX + scale * 0.23f, centerY - scale * 0.12f);
+        appendHeadCurves(path, centerX, centerY, scale, baseX - scale * 0.2f);
         DrawHelper.lineToAndClose(borderBounds, scale * 0.085f, path, centerX + scale * 0.23f);
     }
 
@@ -208,31 +219,8 @@
 
         Path path = this.path;
         path.reset();
-        DrawHelper.moveToAbove(borderWidthScaled, 0.085f, borderBounds.centerY(), path, borderBounds.centerX() + (borderWidthScaled * 0.23f));
-        DrawHelper.lineToBelow(borderWidthScaled, 0.27f, borderBounds.centerY(), path, borderBounds.centerX() + (borderWidthScaled * 0.23f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.215f), borderBounds.centerY() + (borderWidthScaled * 0.48f), borderBounds.centerX() + (borderWidthScaled * 0.0f), borderBounds.centerY() + (borderWidthScaled * 0.49f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.065f), borderBounds.centerY() + (borderWidthScaled * 0.495f), borderBounds.centerX() - (borderWidthScaled * 0.11f), borderBounds.centerY() + (borderWidthScaled * 0.457f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.145f), borderBounds.centerY() + (borderWidthScaled * 0.42f), borderBounds.centerX() - (borderWidthScaled * 0.105f), borderBounds.centerY() + (borderWidthScaled * 0.385f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.075f), borderBounds.centerY() + (borderWidthScaled * 0.37f), borderBounds.centerX() - (borderWidthScaled * 0.05f), borderBounds.centerY() + (borderWidthScaled * 0.3825f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.0f), borderBounds.centerY() + (borderWidthScaled * 0.395f), borderBounds.centerX() + (borderWidthScaled * 0.05f), borderBounds.centerY() + (borderWidthScaled * 0.3825f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.13f), borderBounds.centerY() + (borderWidthScaled * 0.35f), borderBounds.centerX() + (borderWidthScaled * 0.12f), borderBounds.centerY() + (borderWidthScaled * 0.215f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.06f), borderBounds.centerY() + (borderWidthScaled * 0.295f), borderBounds.centerX() - (borderWidthScaled * 0.02f), borderBounds.centerY() + (borderWidthScaled * 0.299f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.13f), borderBounds.centerY() + (borderWidthScaled * 0.31f), borderBounds.centerX() - (borderWidthScaled * 0.21f), borderBounds.centerY() + (borderWidthScaled * 0.215f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.31f), borderBounds.centerY() + (borderWidthScaled * 0.065f), borderBounds.centerX() - (borderWidthScaled * 0.225f), borderBounds.centerY() - (borderWidthScaled * 0.085f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.2f), borderBounds.centerY() - (borderWidthScaled * 0.17f), borderBounds.centerX() - (borderWidthScaled * 0.14f), borderBounds.centerY() - (borderWidthScaled * 0.235f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.15f), borderBounds.centerY() - (borderWidthScaled * 0.13f), borderBounds.centerX() - (borderWidthScaled * 0.105f), borderBounds.centerY() - (borderWidthScaled * 0.20f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.055f), borderBounds.centerY() - (borderWidthScaled * 0.25f), borderBounds.centerX() - (borderWidthScaled * 0.09f), borderBounds.centerY() - (borderWidthScaled * 0.325f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.16f), borderBounds.centerY() - (borderWidthScaled * 0.41f), borderBounds.centerX() - (borderWidthScaled * 0.06f), borderBounds.centerY() - (borderWidthScaled * 0.489f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.04f), borderBounds.centerY() - (borderWidthScaled * 0.5f), borderBounds.centerX() - (borderWidthScaled * 0.04f), borderBounds.centerY() - (borderWidthScaled * 0.49f));
-        path.quadTo(borderBounds.centerX() - (borderWidthScaled * 0.055f), borderBounds.centerY() - (borderWidthScaled * 0.435f), borderBounds.centerX() - (borderWidthScaled * 0.03f), borderBounds.centerY() - (borderWidthScaled * 0.37f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.01f), borderBounds.centerY() - (borderWidthScaled * 0.29f), borderBounds.centerX() + (borderWidthScaled * 0.08f), borderBounds.centerY() - (borderWidthScaled * 0.34f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.11f), borderBounds.centerY() - (borderWidthScaled * 0.37f), borderBounds.centerX() + (borderWidthScaled * 0.11f), borderBounds.centerY() - (borderWidthScaled * 0.41f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.1125f), borderBounds.centerY() - (borderWidthScaled * 0.429f), borderBounds.centerX() + (borderWidthScaled * 0.125f), borderBounds.centerY() - (borderWidthScaled * 0.42f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.21f), borderBounds.centerY() - (borderWidthScaled * 0.3f), borderBounds.centerX() + (borderWidthScaled * 0.15f), borderBounds.centerY() - (borderWidthScaled * 0.19f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.2f), borderBounds.centerY() - (borderWidthScaled * 0.2f), borderBounds.centerX() + (borderWidthScaled * 0.21f), borderBounds.centerY() - (borderWidthScaled * 0.24f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.215f), borderBounds.centerY() - (borderWidthScaled * 0.265f), borderBounds.centerX() + (borderWidthScaled * 0.2275f), borderBounds.centerY() - (borderWidthScaled * 0.245f));
-        path.quadTo(borderBounds.centerX() + (borderWidthScaled * 0.255f), borderBounds.centerY() - (borderWidthScaled * 0.18f), borderBounds.centerX() + (borderWidthScaled * 0.23f), borderBounds.centerY() - (borderWidthScaled * 0.12f));
-        PaintHelper.lineToAboveAndClose(borderWidthScaled, 0.085f, borderBounds.centerY(), path, borderBounds.centerX() + (borderWidthScaled * 0.23f));
+        // The outline is the same single contour that drawIcon builds, sized by this box.
+        buildOutlinePath(borderWidthScaled);
         // The style becomes FILL before drawing, so the shape is filled rather than outlined, and
         // even-odd cuts the dot appended next out of it.
         paint.setStyle(Paint.Style.FILL);
@@ -399,28 +387,11 @@
         DrawHelper.lineToBelow(s, 0.27f, centerY, path, centerX + (s * 0.235f));
         path.quadTo(centerX + (s * 0.215f), centerY + (s * 0.49f), centerX + (s * 0f), centerY + (s * 0.5f));
         path.quadTo(centerX - (s * 0.065f), centerY + (s * 0.5f), centerX - (s * 0.11f), centerY + (s * 0.467f));
-        path.quadTo(centerX - (s * 0.145f), centerY + (s * 0.42f), centerX - (s * 0.105f), centerY + (s * 0.385f));
-        path.quadTo(centerX - (s * 0.075f), centerY + (s * 0.37f), centerX - (s * 0.05f), centerY + (s * 0.3825f));
-        path.quadTo(centerX + (s * 0f), centerY + (s * 0.395f), centerX + (s * 0.05f), centerY + (s * 0.3825f));
-        path.quadTo(centerX + (s * 0.13f), centerY + (s * 0.35f), centerX + (s * 0.12f), centerY + (s * 0.215f));
-        path.quadTo(centerX + (s * 0.06f), centerY + (s * 0.295f), centerX - (s * 0.02f), centerY + (s * 0.299f));
-        path.quadTo(centerX - (s * 0.13f), centerY + (s * 0.31f), centerX - (s * 0.21f), centerY + (s * 0.215f));
-        path.quadTo(centerX - (s * 0.31f), centerY + (s * 0.065f), centerX - (s * 0.225f), centerY - (s * 0.085f));
+        // From the heel on, the body follows the curves every other outline shares.
+        appendBodyTail(path, centerX, centerY, s);
         // As in buildHeadPath, the helper's return value positions the first head control point.
         float baseX = PaintHelper.lineToAndGetCenterX(borderBounds, s * 0.085f, path, centerX - (s * 0.225f));
-        path.quadTo(baseX - (s * 0.2f), centerY - (s * 0.17f), centerX - (s * 0.14f), centerY - (s * 0.235f));
-        path.quadTo(centerX - (s * 0.15f), centerY - (s * 0.13f), centerX - (s * 0.105f), centerY - (s * 0.20f));
-        path.quadTo(centerX - (s * 0.055f), centerY - (s * 0.25f), centerX - (s * 0.09f), centerY - (s * 0.325f));
-        path.quadTo(centerX - (s * 0.16f), centerY - (s * 0.41f), centerX - (s * 0.06f), centerY - (s * 0.489f));
-        path.quadTo(centerX - (s * 0.04f), centerY - (s * 0.5f), centerX - (s * 0.04f), centerY - (s * 0.49f));
-        path.quadTo(centerX - (s * 0.055f), centerY - (s * 0.435f), centerX - (s * 0.03f), centerY - (s * 0.37f));
-        path.quadTo(centerX + (s * 0.01f), centerY - (s * 0.29f), centerX + (s * 0.08f), centerY - (s * 0.34f));
-        path.quadTo(centerX + (s * 0.11f), centerY - (s * 0.37f), centerX + (s * 0.11f), centerY - (s * 0.41f));
-        path.quadTo(centerX + (s * 0.1125f), centerY - (s * 0.429f), centerX + (s * 0.125f), centerY - (s * 0.42f));
-        path.quadTo(centerX + (s * 0.21f), centerY - (s * 0.3f), centerX + (s * 0.15f), centerY - (s * 0.19f));
-        path.quadTo(centerX + (s * 0.2f), centerY - (s * 0.2f), centerX + (s * 0.21f), centerY - (s * 0.24f));
-        path.quadTo(centerX + (s * 0.215f), centerY - (s * 0.265f), centerX + (s * 0.2275f), centerY - (s * 0.245f));
-        path.quadTo(centerX + (s * 0.255f), centerY - (s * 0.18f), centerX + (s * 0.23f), centerY - (s * 0.12f));
+        appendHeadCurves(path, centerX, centerY, s, baseX - (s * 0.2f));
         // An explicit line and close finish the outline on the right at the 0.085s level.
         path.lineTo(centerX + (s * 0.23f), centerY - (s * 0.085f));
         path.close();
